The PPRM repository spells out the same project/item filtering by hand in several places. Two counts are native SQL against the raw table and columns. Three paged reads are JPQL strings. Meanwhile the list lookup right next to them is already derived from the entity's property names. Each filter therefore lives in up to three styles, and a column or mapping change has to be chased through all of them. Please make the counts and paged reads follow the same derived style as the list lookup. Method names, parameters and results for real codes must not change. One caller-visible difference is expected: a null code will then behave as it already does in the list lookup.

Today the interface filters PPRM by projectCode, by itemcode, or by both, and it writes that filter out again for each purpose. countWriteInPprmRecord and countBackUpWriteInPprmRecord are native queries that name the PPRM table and its columns directly. getPprmAllInfo, getPprmProjectCodeInfo and getPprmItemCodeInfo are JPQL strings over PprmEntity that repeat the same WHERE clauses. findByProjectCodeAndItemcode already expresses the two-code filter with no query string at all, because Spring Data derives it from the property names projectCode and itemcode. So one logical filter is written in three different languages in one interface. The hand-written ones are the ones that can drift out of step with the entity mapping.

I want every read that is only an equality filter on these two properties to be derived the same way findByProjectCodeAndItemcode is. For the counts I declare countByProjectCode and countByProjectCodeAndItemcode, which return long as Spring Data count methods do. For the pages I declare Page-returning overloads: findByProjectCodeAndItemcode with a Pageable, plus findByProjectCode and findByItemcode. The existing public names stay in place as default methods that delegate to these. Callers keep calling countWriteInPprmRecord or getPprmAllInfo with the same arguments and get the same types back.

I considered a different way to share the text: string constants on the interface, concatenated into the @Query annotations. That keeps query strings in the file and adds public fields to the interface, which callers would then see. It also leaves the native and JPQL styles side by side. Derived methods remove the strings entirely and match what the file already does for the list lookup, so they are the smaller step toward a single style.

The counts need a narrowing step because the derived count is long and the existing signatures return int. I use Math.toIntExact instead of a plain cast. A count too large for an int then fails loudly instead of wrapping, although a PPRM table that size is not realistic. Every realistic count passes through unchanged. For the project O5-P1, which the tests seed with three rows, countWriteInPprmRecord("O5-P1") gives 3 from the native COUNT today and 3 from the derived count afterward. countBackUpWriteInPprmRecord("O5-P1", "O5-I1") gives 2 in both cases. After deleteOldVersionData removes that pair, it gives 0 in both, so the javadoc on that method stays true.

For the pages, the JPQL queries had no ORDER BY, so their row order was whatever the database returned. The derived queries have none either unless the Pageable carries a Sort, so ordering is no weaker than before. Spring Data builds the total-count query for a derived Page method from the method name, where for the simple JPQL ones it derived it from the query string.

One difference is real and belongs in the task. Under `T0.projectCode=?1`, or the native `projectCode=?1`, a null argument matches nothing, so the count is 0 and the page is empty. Derived queries turn a null argument on a simple property into an IS NULL test. So countWriteInPprmRecord(null) would count rows whose projectCode is null instead of returning 0. That is exactly how findByProjectCodeAndItemcode already treats null, so the change brings the other reads in line with it instead of inventing new behaviour. Callers probably never pass null here, since the codes come from the autocomplete lookups, but it is still the one visible change.

The native autocomplete queries and the three native deletes stay as they are. The autocomplete queries use LIKE with CONCAT and return plain strings, ordered by the column, including duplicates. The deletes are bulk @Modifying statements. A derived deleteBy would load each entity and remove it one at a time, which changes both cost and lifecycle behaviour, so I leave them alone. The @Transactional on deleteOldVersionData stays too. The header comment, though, describes the paged reads as JPQL, and that stops being true, so I reword it to say the paged reads are derived from the entity property names.

Default methods on a Spring Data repository interface are supported. Calls from them to the derived methods go through the repository proxy, so the derived queries run as they would if called directly. Overloading findByProjectCodeAndItemcode with an extra Pageable parameter is fine, because query methods are resolved per Method and not per name. The entity's property names are projectCode and itemcode, and the existing derived finder already resolves against them. PprmEntity probably maps to the PPRM table that the native counts read, since the JPQL pages and the native queries agree today, but that mapping still has to be checked once.

A test should pin down that the five existing public methods return the same values for real codes, using the seeded O4 and O5 data, both before and after the deletes. It should also cover the count falling to zero once a project/item pair has been removed. A case passing null to a count would document the new IS NULL behaviour explicitly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the PPRM table, keyed by Integer, in the same shape as the MBOM repository but
- * on projectCode and itemcode. It provides substring lookups for autocomplete, COUNT checks, paged
- * JPQL reads with no company filter, and native deletes. deleteOldVersionData is the only method
- * annotated @Transactional.
+ * on projectCode and itemcode. It provides substring lookups for autocomplete, COUNT checks and
+ * paged reads derived from the entity property names with no company filter, and native deletes.
+ * deleteOldVersionData is the only method annotated @Transactional.
  */
 package prironex.db.ods.dao;
 
@@ -33,31 +33,46 @@
 
 
     //查询是否有实际写入语句
-    @Query(value = "SELECT COUNT(*) FROM PPRM WHERE projectCode=?1",nativeQuery = true)
-    int countWriteInPprmRecord(String projectcode);
+    long countByProjectCode(String projectcode);
+
+    long countByProjectCodeAndItemcode(String projectcode,String itemcode);
+
+    default int countWriteInPprmRecord(String projectcode) {
+        return Math.toIntExact(countByProjectCode(projectcode));
+    }
 
     /**
      * Returns 0 when no row has both codes, for example once deleteOldVersionData has removed that
      * pair.
      */
-    @Query(value = "SELECT COUNT(*) FROM PPRM WHERE projectCode=?1 AND itemcode=?2",nativeQuery = true)
-    int countBackUpWriteInPprmRecord(String projectcode,String itemcode);
+    default int countBackUpWriteInPprmRecord(String projectcode,String itemcode) {
+        return Math.toIntExact(countByProjectCodeAndItemcode(projectcode, itemcode));
+    }
 
    // 查询所有信息
-    @Query("SELECT T0 FROM PprmEntity T0  WHERE T0.projectCode=?1 AND T0.itemcode=?2")
-    Page<PprmEntity> getPprmAllInfo(String projectcode,String itemcode,Pageable pageable);
+    default Page<PprmEntity> getPprmAllInfo(String projectcode,String itemcode,Pageable pageable) {
+        return findByProjectCodeAndItemcode(projectcode, itemcode, pageable);
+    }
 
     // 查询项目号下所有信息
-    @Query("SELECT T0 FROM PprmEntity T0  WHERE T0.projectCode=?1")
-    Page<PprmEntity> getPprmProjectCodeInfo(String projectcode,Pageable pageable);
+    default Page<PprmEntity> getPprmProjectCodeInfo(String projectcode,Pageable pageable) {
+        return findByProjectCode(projectcode, pageable);
+    }
 
     // 查询物料号下所有信息
-    @Query("SELECT T0 FROM PprmEntity T0  WHERE T0.itemcode=?1")
-    Page<PprmEntity> getPprmItemCodeInfo(String itemcode,Pageable pageable);
+    default Page<PprmEntity> getPprmItemCodeInfo(String itemcode,Pageable pageable) {
+        return findByItemcode(itemcode, pageable);
+    }
 
 
     // 按项目号和物料号查询数据
     List<PprmEntity> findByProjectCodeAndItemcode(String projectcode,String itemcode);//方法格式为“By字段名”，字段名须与Entity中一致
+
+    Page<PprmEntity> findByProjectCodeAndItemcode(String projectcode,String itemcode,Pageable pageable);
+
+    Page<PprmEntity> findByProjectCode(String projectcode,Pageable pageable);
+
+    Page<PprmEntity> findByItemcode(String itemcode,Pageable pageable);
 
 
     /***********************************删除插入语句起始**********************************/
